On the booking sites filter screen, every single site the user ticks or unticks is passed to the host straight away. Someone picking five sites makes the host react five times, although only the final selection matters. Let a quick run of taps reach the host as one change, shortly after the last tap, and within about two seconds even if the tapping never pauses. No choice may be lost: leaving the screen passes on anything outstanding at once. A reset still takes effect immediately, and changes must still count as made by the user.

Today `onFilterStateChanged` does two things in one go: it marks the filter data with `ResultSource.USER` when there is any data, and then calls the host's own `onFilterStateChanged`. There is no notion of a selection still being made, so the number of host notifications equals the number of changes. For booking sites that is awkward, because choosing providers is normally a matter of several taps in a row, and every intermediate state is one the user is already moving away from.

What the host does on each notification is outside this class, but it probably filters the results again and refreshes whatever depends on them. If so, the intermediate passes are wasted work at the moment the user wants the list to respond smoothly. The need follows from the shape of the method alone: it has no way to tell the third tap of a run from a finished choice.

The approach I settle on is to keep the selection itself immediate and hold back only the notification. Nothing in this method writes the sites; by the time it runs the choice has presumably been made in the list held by the host's data. So I only need to remember that the host is owed a notice, and a main-thread `Handler` with one reusable `Runnable` is enough. Each new change takes the scheduled notice out of the queue and sets it again 400 ms ahead, so it goes out once the taps settle.

An alternative would be to notify only when the screen is left. That gives the fewest calls, but anything the host shows beside the filter would stay stale for as long as the screen is open, which matters because a bottom sheet also opens this fragment. Another would be an explicit apply button, but that changes how the screen is used and needs layout and text that do not belong in this class. A short delay keeps the live behaviour and removes most of the repetition.

A plain restartable delay has one weakness: somebody tapping steadily, always inside the 400 ms, would keep pushing the notice away. I therefore record when the first unreported change happened and cap the wait at 2000 ms from that point. The scheduled time is the smaller of now plus 400 and the first change plus 2000. Both come from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects, so the two values can be compared and passed on without conversion.

Take three taps at 0, 300 and 600 ms. Under the present lines the host is called at 0, at 300 and at 600. With the new behaviour the first tap schedules the notice for 400, the second moves it to 700, the third moves it to 1000, and the host is called once, at 1000, when the data already holds the final choice. A single isolated tap costs the user a delay of 400 ms and nothing else.

Now take taps every 300 ms from 0 up to 1800. The present code makes seven calls. In the new code the tap at 1500 asks for 1900, and the tap at 1800 would ask for 2200 but is limited to 2000, so the host hears at 2000 even though the user has not really stopped. A tap at 2100 then begins a fresh run with its own first-change time, because reporting clears the pending flag.

The source marker needs care once there is a gap between the change and the notice. If it is set only at the tap, something else could change it before the host is told, for instance more results arriving during the wait, and the user's change would then be reported under the wrong source. If it is set only at the end, anyone reading the data during the wait sees an outdated source. I set it in both places through one small helper, which keeps the existing rule that absent filter data means no marker but still a notification.

Leaving the screen is where a delayed notice could go missing. I override `onPause` and, if something is pending, report it there before calling the superclass. The activity is still attached at that stage, so the host lookup works, and reporting removes the scheduled callback, so nothing fires later against a detached fragment. A tap at 0 followed by leaving at 150 ms gives one call at about 150, not at 400. The same path covers rotation and switching to another app.

A change could also arrive while the fragment is not resumed, for example if the base class adjusts the selection during setup. Waiting makes no sense then, since no run of taps is in progress and the pause that would flush it may already have passed. In that case `isResumed()` is false and the change is reported immediately, which is exactly the present timing. I considered posting regardless and relying on the next pause, but that leaves a window in which the callback outlives the activity.

Reset remains immediate. It is one deliberate action, so there is no run to wait for, and the sequence of resetting the sites, marking the source, tracking the reset, redrawing and then telling the host stays as it is. The difference is that the last step goes through the same reporting method, which clears the pending state. With a tap at 0 and a reset at 200, the host is called at 200 and not again at 400. When there is no filter data, reset still does nothing, and a notice already pending simply goes out at its own time.

One thing still has to be checked on the host side: whether its reaction to a notification is safe while a fragment is being paused. If it only recomputes and refreshes, as I expect, there is no issue; if it were to run fragment transactions synchronously, the call from `onPause` would need another look. It is also worth confirming that the host reads the selection from its filter data, not from the moment of the call. The comments at the top of the class and the file describe how the screen works with the host's filter data, so they should mention the short wait too.

Tests should use a fake host that counts notifications and a main looper whose clock can be advanced. They should pin down one call for three quick taps, none before 400 ms have passed, a call by 2000 ms under continuous tapping, and exactly one call when pausing with a change pending and none when pausing without. They should also check that a reset during the wait yields a single immediate call, that the source reads `ResultSource.USER` when the host is called even if it was altered in between, and that missing filter data still leads to a notification.

@@ -2,11 +2,16 @@
  * Connects the shared option-filter screen to the booking sites: the base class asks it for the
  * options, prices, button labels and reset state, and it answers from the host activity's filter
  * data. Each user change or reset marks that data as changed by the user before the host is told.
+ * While the screen is resumed, a quick run of user changes reaches the host as one change; a reset
+ * is told at once, and leaving the screen passes on whatever is still waiting.
  * A tracker scoped to this fragment records the filter, the search id and resets.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.dynamicfilters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,11 +30,33 @@
 
 /**
  * Filter screen for the booking sites options. It reads and writes the sites list held by the
- * host activity's filter data.
+ * host activity's filter data. The selection itself changes immediately; only the notice to the
+ * host waits until the user's taps settle.
  */
 public class FlightSitesFilterFragment extends BaseOptionFilterFragment {
 
+    /** How long the user has to pause after a change before the host is told. */
+    private static final long CHANGE_SETTLE_MILLIS = 400L;
+
+    /** The longest a change may wait for the host when the user keeps tapping. */
+    private static final long CHANGE_MAX_WAIT_MILLIS = 2000L;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportChangeToHost();
+        }
+    };
+
     private FlightFilterTracker trackingModel;
+
+    // True while the host has not yet been told of a user change.
+    private boolean changePending;
+
+    // Uptime of the first change the host has not been told of; only valid while changePending.
+    private long firstPendingChangeAt;
 
     /**
      * The cast fails unless the hosting activity implements FlightFilterHost, and getActivity is
@@ -80,11 +107,39 @@
 
     @Override
     protected void onFilterStateChanged() {
+        markChangedByUser();
+        if (!isResumed()) {
+            // No run of taps to wait for, and onPause may not come again to pass the change on.
+            reportChangeToHost();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!changePending) {
+            changePending = true;
+            firstPendingChangeAt = now;
+        }
+        // Each change restarts the wait, but never beyond the limit set by the first one.
+        long reportAt = Math.min(now + CHANGE_SETTLE_MILLIS, firstPendingChangeAt + CHANGE_MAX_WAIT_MILLIS);
+        changeHandler.removeCallbacks(reportChangeRunnable);
+        changeHandler.postAtTime(reportChangeRunnable, reportAt);
+    }
+
+    private void markChangedByUser() {
         // The filter data may be null; in that case the source is not set, but the host is still
         // notified.
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
         }
+    }
+
+    /**
+     * Tells the host of the current selection now and drops any notice that is still waiting.
+     */
+    private void reportChangeToHost() {
+        changePending = false;
+        changeHandler.removeCallbacks(reportChangeRunnable);
+        // Marked again because the source may have changed while the notice was waiting.
+        markChangedByUser();
         getFilterHost().onFilterStateChanged();
     }
 
@@ -98,15 +153,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The activity is still attached here, so a waiting change can be passed on safely.
+        if (changePending) {
+            reportChangeToHost();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void resetFilter() {
         // Without filter data the reset does nothing at all, tracking included.
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().resetSites();
-            getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
+            markChangedByUser();
             trackingModel.trackReset();
-            // The screen is redrawn before the host hears of the change.
+            // The screen is redrawn before the host hears of the change. A reset does not wait, and
+            // it also covers any earlier change the host has not been told of.
             updateUi();
-            getFilterHost().onFilterStateChanged();
+            reportChangeToHost();
         }
     }
 
